Listing plan jobs only narrows by one id, one status or one owner at a time, and only sorts by one column. Giving a list for any of these either builds a meaningless comparison or quietly sorts by id, so callers must run several listings and merge the pages and totals themselves. Let :id, :results and :owner also take a list, matching jobs with any listed value; nil members are ignored and an empty list matches nothing. Let :order_by take several fields, skipping unknown ones, with :order either one direction for all or a list paired by position, descending where it runs out. Single values must behave as now.

The listing takes its narrowing options one at a time. For :id, :results and :owner, the present code checks that the option is non-nil and then hands merge-where a vector of the form [:= column value], with the value exactly as the caller gave it. That is right for one value and wrong for several. There is no way to ask for jobs in either of two statuses, although that is a natural question for a list view. Running two listings is a poor substitute, because each has its own limit, offset and full_count, and the pages cannot be put back together cleanly.

Take options of {:results ["failed" "running"]}. Under the present lines the clause becomes [:= :plan_jobs.status ["failed" "running"]], an equality between one column and a two-element vector. Honeysql probably renders that as a comparison with a parenthesised list, which PostgreSQL should reject. Under the new lines the same options give [:in :plan_jobs.status ["failed" "running"]], and a job in either status qualifies. With {:results "failed"} the clause is [:= :plan_jobs.status "failed"] both before and after, so callers who pass one value get the same query map.

Sorting has the same limit, but fails more quietly. The option is looked up whole in orderable-plan-job-fields, and a miss falls back to plan_jobs.id. A list of two perfectly good field names is one unknown key to that lookup, so the caller gets an ordering by id and no hint that the request was dropped. The direction fares no better: :order of ["ASC" "desc"] goes through String.valueOf and toLowerCase as a whole, and ends up as a single keyword whose name is the printed vector.

I want the three filters to share one rule, so I put it in a small private method, matching, which takes the query, the column and the wanted value. Nil returns the query untouched, a value that is not a Collection keeps the equality, and a Collection uses IN. The alternative of repeating an instanceof test in each of the three conditions would triple the same decision, and the empty-list case would be easy to get right in two places and wrong in the third. I also considered an OR of equalities, but IN says the same thing more directly and leaves merge-where to AND it with the other filters as before.

The members are copied into a fresh PersistentVector before they reach honeysql. That matters because a caller may hold a set, a lazy sequence or a plain Java list, and I don't want the rendering to depend on which. All of these implement java.util.Collection and RT.seq walks them all. Maps don't implement Collection, so a map still takes the equality path as it does now. Nil members are skipped during the copy, in keeping with a nil option meaning that nothing was asked for there.

An empty list needs a deliberate answer. An IN with nothing inside its parentheses is not valid in PostgreSQL, so it can't simply pass through. Treating it as no filter would turn a caller's empty selection into every job in the table, which is the more surprising outcome. Matching any of zero values means matching none, so I add a condition comparing raw 1 with raw 0. It uses the same equality-with-raw shape that the owner filter already relies on, and the query still runs through the ordinary path and returns an empty vector. A list holding only nils ends up in the same place.

For the ordering, each recognised name contributes one [column direction] pair, in the order given. Unknown names in a list are skipped, and if none is recognised the sort falls back to plan_jobs.id, which is what one unknown name does today. Columns still come only from the values of orderable-plan-job-fields. A single :order applies to every column. A list of directions pairs with the names by position, counting skipped names too, so that one unknown field doesn't shift the directions of the fields after it. Where the list is too short, the existing default of "desc" applies.

The closing plan_jobs.id pair has to stay, since it is what keeps pages from overlapping. Today it shares the one direction in play. With several columns I give it the direction of the last pair, which for a single column is the same direction as before. So {:order "ASC"} with no :order_by gives [[:plan_jobs.id :asc] [:plan_jobs.id :asc]] under both versions. If "a" and "b" are known fields mapped to :x and :y, then {:order_by ["a" "b"] :order ["ASC"]} now gives [[:x :asc] [:y :desc] [:plan_jobs.id :desc]], where today it sorts by id with that odd keyword as its direction.

Nothing outside needs to move. The namespace's init class constructs plan_job$list_plan_jobs with no arguments and binds it to a var, and that stays valid because I add only private static methods, a keyword and an import. Whether the HTTP layer already lets lists through to these options still has to be checked; until it does, the feature is probably only reachable from code that calls this function directly.

Tests should pin the compatible half first: single values and absent options must produce the same query map as today, including the doubled id ordering. Then come two statuses matching jobs in either, the same for ids and owners, a set as well as a vector, an empty list returning an empty vector, and a list filter combined with a limit smaller than the matches, where full_count must still show the whole total. For sorting, I would cover two fields with mixed directions, an unknown name between two known ones, a direction list shorter than the field list, and a list where no name is known.

@@ -12,12 +12,15 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collection;
 import java.util.Map;
 import org.postgresql.util.PGobject;
 
 // (defn list-plan-jobs ([db]) ([db options])): all-plan-jobs-sql narrowed by options :id :results (status)
 // :owner (login) :min_finish_timestamp :max_finish_timestamp, ordered by :order_by (a key of
 // orderable-plan-job-fields) and :order (newest first by default), paged by :limit and :offset;
+// :id, :results and :owner also take a collection and then match any of its members;
+// :order_by also takes a list of keys, :order then being one direction or a list of them;
 // JSON columns parsed, :full_count = the total without paging
 public final class plan_job$list_plan_jobs extends AFunction {
     static final Var allSql = RT.var("galvotor.orchestrator.plan-job", "all-plan-jobs-sql");
@@ -35,7 +38,7 @@
     static final Keyword limit = RT.keyword(null, "limit"), offset = RT.keyword(null, "offset");
     static final Keyword orderByKey = RT.keyword(null, "order-by"), planJobs = RT.keyword(null, "plan_jobs");
     static final Keyword pjId = RT.keyword(null, "plan_jobs.id"), pjStatus = RT.keyword(null, "plan_jobs.status");
-    static final Keyword eq = RT.keyword(null, "="), fullCount = RT.keyword(null, "full_count");
+    static final Keyword eq = RT.keyword(null, "="), in = RT.keyword(null, "in"), fullCount = RT.keyword(null, "full_count");
 
     public Object invoke(Object db) {
         // Passing nil options works because RT.get on nil returns nil: no filters, ordering by
@@ -44,30 +47,19 @@
     }
 
     public Object invoke(Object db, Object options) {
-        IFn where = (IFn) mergeWhere.getRawRoot();
         // The window count is computed after WHERE but before LIMIT/OFFSET. So 57 matching jobs
         // with limit 10 give 10 rows, each with full_count 57.
         Object q = ((IFn) mergeSelect.getRawRoot()).invoke(allSql.getRawRoot(),
                 RT.vector(((IFn) raw.getRawRoot()).invoke("count(*) OVER ()"), fullCount));
         // Each filter is added only when its option is non-nil, and merge-where combines the
         // clauses with AND.
-        if (RT.get(options, id) != null) q = where.invoke(q, RT.vector(eq, pjId, RT.get(options, id)));
-        if (RT.get(options, results) != null) q = where.invoke(q, RT.vector(eq, pjStatus, RT.get(options, results)));
-        // owner is a JSON column, and ->> extracts its login as text for an equality match.
-        if (RT.get(options, owner) != null)
-            q = where.invoke(q, RT.vector(eq, ((IFn) raw.getRawRoot()).invoke("plan_jobs.owner->>'login'"), RT.get(options, owner)));
+        q = matching(q, pjId, RT.get(options, id));
+        q = matching(q, pjStatus, RT.get(options, results));
+        // owner is a JSON column, and ->> extracts its login as text to compare with.
+        q = matching(q, ((IFn) raw.getRawRoot()).invoke("plan_jobs.owner->>'login'"), RT.get(options, owner));
         q = ((IFn) byFinish.getRawRoot()).invoke(q, planJobs, minFinish, RT.get(options, minFinish));
         q = ((IFn) byFinish.getRawRoot()).invoke(q, planJobs, maxFinish, RT.get(options, maxFinish));
-        // The sort column is looked up in orderable-plan-job-fields. A missing or unknown
-        // :order_by falls back to :plan_jobs.id, so the column always comes from that map's
-        // values, not from the option itself.
-        Object col = RT.get(orderable.getRawRoot(), RT.get(options, orderBy), pjId);
-        // Order defaults to "desc" and is lower-cased before becoming a keyword, so "ASC" gives
-        // :asc.
-        Object dir = RT.keyword(null, String.valueOf(RT.get(options, order, "desc")).toLowerCase());
-        // plan_jobs.id is the second sort key, which breaks ties on the first column so pages
-        // don't overlap or skip rows.
-        q = RT.assoc(q, orderByKey, RT.vector(RT.vector(col, dir), RT.vector(pjId, dir)));
+        q = RT.assoc(q, orderByKey, ordering(RT.get(options, orderBy), RT.get(options, order, "desc")));
         // Going through String.valueOf accepts both 10 and "10" as 10L; non-numeric text throws
         // NumberFormatException.
         if (RT.get(options, limit) != null) q = RT.assoc(q, limit, Long.valueOf(String.valueOf(RT.get(options, limit))));
@@ -87,4 +79,44 @@
         // Rows keep the SQL order, and the result is an empty vector when nothing matches.
         return jobs;
     }
+
+    // Narrows q to rows whose column equals wanted or, for a collection, any of its members.
+    private static Object matching(Object q, Object column, Object wanted) {
+        if (wanted == null) return q;
+        IFn where = (IFn) mergeWhere.getRawRoot();
+        if (!(wanted instanceof Collection)) return where.invoke(q, RT.vector(eq, column, wanted));
+        // Copying to a vector lets sets, lazy seqs and Java lists all format the same way.
+        PersistentVector any = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(wanted); s != null; s = s.next())
+            if (s.first() != null) any = any.cons(s.first());
+        // IN () is not valid SQL, so an empty collection becomes a condition that is never true.
+        if (any.count() == 0) {
+            IFn rawSql = (IFn) raw.getRawRoot();
+            return where.invoke(q, RT.vector(eq, rawSql.invoke("1"), rawSql.invoke("0")));
+        }
+        return where.invoke(q, RT.vector(in, column, any));
+    }
+
+    // The [column direction] pairs to sort by. Names are looked up in orderable-plan-job-fields
+    // and unknown ones are skipped, so a column always comes from that map's values, not from the
+    // option itself. With no known name the sort falls back to :plan_jobs.id.
+    private static Object ordering(Object names, Object dirs) {
+        PersistentVector terms = PersistentVector.EMPTY;
+        int i = 0;
+        for (ISeq s = names instanceof Collection ? RT.seq(names) : RT.list(names); s != null; s = s.next(), i++) {
+            Object col = RT.get(orderable.getRawRoot(), s.first());
+            if (col != null) terms = terms.cons(RT.vector(col, direction(dirs, i)));
+        }
+        if (terms.count() == 0) terms = terms.cons(RT.vector(pjId, direction(dirs, 0)));
+        // plan_jobs.id is the last sort key, in the direction of the one before it, which breaks
+        // ties so pages don't overlap or skip rows.
+        return terms.cons(RT.vector(pjId, RT.nth(terms.peek(), 1)));
+    }
+
+    // The direction of the i-th name: dirs itself, or its i-th member with "desc" past the end.
+    // It is lower-cased before becoming a keyword, so "ASC" gives :asc.
+    private static Object direction(Object dirs, int i) {
+        Object dir = dirs instanceof Collection ? RT.nth(RT.seq(dirs), i, "desc") : dirs;
+        return RT.keyword(null, String.valueOf(dir).toLowerCase());
+    }
 }
